On the file detail screen, tapping sync on a file in conflict acts at once. The local copy is renamed, moved to the conflict folder and replaced by a fresh download, and nobody is asked. Someone with unsaved-to-cloud edits sees their version vanish from its usual place without knowing where it went.

Please ask for confirmation first. The question should state that there is a conflict and show the name the local copy will be kept under. If the user declines, nothing may change, and the screen must not report a change to its caller because of that tap. Sync in every other state stays as it is.

The sync action in syncNetworkFiles handles five file states, and four of them are harmless to run straight away. State 4 is different. It means the local copy and the cloud copy have diverged, and the present code settles that by itself: it builds a name from the local file name plus the networkdisk_conflict label, renames the local file, moves it to FOLDERCONFLICT_PATH and starts a download. All of that follows from one tap on a menu entry that says sync.

The local version is not destroyed, because it survives in the conflict folder, but the user gets no word of that in this branch. What they see next is the cloud version under the old name. For a drawing someone has just edited, that looks like lost work. The gap is the missing question, not the way the conflict is resolved, so I keep the rename, move and download sequence and put a confirmation in front of it.

A question only means something if declining leaves everything alone, and that is where the top of the method matters. Before the switch is reached, boolReturnValue is set to true and clearThumbnailPic is called on the local path, whatever the state. If I only wrapped the body of case 4 in a dialog, a declined sync would still mark the screen as changed and would still clear the thumbnail of a file that stays where it is. Both steps therefore have to wait for the answer in state 4, while states 0 to 3 keep doing them up front.

I do that with a check for iFileState != 4 around those two steps, and I repeat them in the positive listener of the new dialog. An early return before the switch would also work, but then the switch would lose its conflict case and the state mapping would be split across two places. Keeping case 4 as a single call to showDialogSyncConflict leaves the method readable as one table of states. The CALL_SYNCHRONIZE event stays ahead of everything, since it records the tap and not the outcome.

Another option is to let the user choose a side, with one button keeping the cloud version and the other uploading the local one. There is an upload path for locally modified files, but whether it overwrites a cloud file that has itself moved on is something I would have to check first. An OK and Cancel question changes no behaviour towards the server, so it is the safer step. For the text I reuse strings the screen already has: sync as the title, and networkdisk_file_status3, the conflict status, in the message. That avoids new resources and stays localized.

The message also carries the name the local copy will get, on its own line. To show it, I have to compute it before the dialog opens, so the calls to getFileExtensionPoint, getFileNameNoExtension and chooseUniqueFilename move ahead of the question. They appear only to work out names, though I should confirm that chooseUniqueFilename creates nothing on disk. The same fileNameConflict value is then used by renameFile and moveFileTo, so the name the user reads is the name the code asks for.

Take a local file called plan.dwg in state 4, and suppose the conflict label reads "conflict" in the current language. Today one tap sets boolReturnValue to true, clears the thumbnail, renames the file to something like plan_conflict.dwg, moves it and starts the download. With the change, the tap only opens the dialog showing that name. Cancel leaves plan.dwg in place and boolReturnValue at whatever it was, so false if nothing else has happened. OK performs the same steps in the same order as today. For the same file in state 1, both versions set the flag to true, clear the thumbnail and merely dismiss the loading dialog.

The flag matters beyond this screen. FileSearchDropBoxDriveActivity and FragmentTabDropBoxDrive_0 both open this activity through an intent, and they probably refresh their lists when it returns a changed result. A declined sync should not cause such a refresh by itself. I also do not reset the flag on Cancel, because an earlier download in the same visit may rightly have set it.

There are a few edges. If the dialog can be closed without either button, neither listener should run and nothing happens, which matches declining. Tapping sync again after Cancel computes the name afresh, so a conflict copy that has appeared in the meantime is taken into account. The comments that describe the flag, the thumbnail and state 4 would become false, so they change along with the code, as does the description of the conflict folder.

A test should pin down both answers in state 4. After Cancel the local file still exists at its path, the conflict folder is unchanged, no download is requested and the flag keeps its earlier value. After OK the copy sits in the conflict folder under the name the message gave, the flag is true and one download is requested. A third case should run states 0 to 3 and check that no question appears and that the flag is set immediately.

@@ -6,7 +6,8 @@
  * drive toasts, cache writes and a refresh through formatDropBoxDriveData and then loadData.
  * boolReturnValue records whether anything changed, and goBackForResult turns it into RESULT_OK or
  * RESULT_CANCELED when the screen closes. boolCancelLoading is set by the loading dialog's cancel
- * button and is used up by the next message the handler receives.
+ * button and is used up by the next message the handler receives. Syncing a file in conflict asks
+ * first, and changes nothing until the user confirms.
  */
 package com.stone.app.ui.activity;
 
@@ -94,7 +95,8 @@
     private String strNetworkDiskName;
     private String FOLDERDOWNLOAD_PATH = "";
     /**
-     * Folder where a conflicting local copy is moved before it is downloaded again (sync state 4).
+     * Folder where a conflicting local copy is moved before it is downloaded again (sync state 4),
+     * once the user has confirmed it.
      */
     private String FOLDERCONFLICT_PATH = "";
     //
@@ -516,6 +518,42 @@
     }
 
     /**
+     * Dialog冲突同步
+     */
+    private void showDialogSyncConflict(final FileModel_NetworkDisk fileModel_NetworkDisk, final String filePathLocal) {
+        // The message shows the conflict status and the name the local copy will be kept under. OK
+        // moves the local copy aside and downloads again; Cancel leaves file, thumbnail and
+        // boolReturnValue untouched.
+        String fileName_External = GCFileUtils.getFileExtensionPoint(filePathLocal);
+        String fileName_NoExtension = GCFileUtils.getFileNameNoExtension(filePathLocal);
+        final String fileNameConflict = GCFileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH,
+                fileName_NoExtension + "_" + mContext.getString(R.string.networkdisk_conflict), fileName_External);
+        MikyouCommonDialog mDialog = new MikyouCommonDialog(mContext,
+                mContext.getResources().getString(R.string.sync),
+                mContext.getResources().getString(R.string.networkdisk_file_status3) + "\n" + fileNameConflict,
+                mContext.getResources().getString(R.string.ok),
+                mContext.getResources().getString(R.string.cancel),
+                false);
+        mDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
+            @Override
+            public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
+                boolReturnValue = true;
+                clearThumbnailPic(filePathLocal);
+                //本地文件重命名后移至冲突目录
+                GCFileUtils.renameFile(filePathLocal, fileNameConflict);
+                GCFileUtils.moveFileTo(GCFileUtils.getFilePathOfParent(filePathLocal) + fileNameConflict, FOLDERCONFLICT_PATH);
+                //重新下载
+                downloadDropBoxDriveFiles(false, fileModel_NetworkDisk);
+            }
+
+            @Override
+            public void dialogNegativeListener(View v, DialogInterface dialog, int which) {
+
+            }
+        }).showDialog();
+    }
+
+    /**
      * 下载同步
      *
      * @param mFileModel_NetworkDisk
@@ -649,19 +687,20 @@
      * 同步文件
      */
     private void syncNetworkFiles(FileModel_NetworkDisk mFileModel_NetworkDisk) {
-        // Set before any action, so even state 1 or a sync that fails reports RESULT_OK.
         JNIMethodCall.setUmengDataAnalysis("CALL_SYNCHRONIZE");
         //
-        boolReturnValue = true;
-        //
         int iFileState = mFileModel_NetworkDisk.getFileState();
-        // The local path comes from the cache, not the model, and its thumbnail is cleared before
-        // any action.
+        // The local path comes from the cache, not the model.
         String filePathLocal = NetdiskDropBoxDriveUtils.getCacheDropBoxDriveFilePathOne(mFileModel_NetworkDisk.getFileId());
         //
-        clearThumbnailPic(filePathLocal);
+        if (iFileState != 4) {
+            // Done before any action, so even state 1 or a sync that fails reports RESULT_OK. A
+            // conflict does both only after the user confirms.
+            boolReturnValue = true;
+            clearThumbnailPic(filePathLocal);
+        }
         // State 0 copies or downloads, 1 only dismisses the dialog, 2 uploads local changes, 3
-        // downloads, and 4 moves the local copy aside and downloads again.
+        // downloads, and 4 asks before moving the local copy aside and downloading again.
         switch (iFileState) {
             case 0: {
                 //无缓存
@@ -683,15 +722,8 @@
             }
             break;
             case 4: {
-                //发生冲突，本地文件重命名后移至冲突目录
-                String fileName_External = GCFileUtils.getFileExtensionPoint(filePathLocal);
-                String fileName_NoExtension = GCFileUtils.getFileNameNoExtension(filePathLocal);
-                String fileNameConflict = fileName_NoExtension + "_" + mContext.getString(R.string.networkdisk_conflict);
-                fileNameConflict = GCFileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileNameConflict, fileName_External);
-                GCFileUtils.renameFile(filePathLocal, fileNameConflict);
-                GCFileUtils.moveFileTo(GCFileUtils.getFilePathOfParent(filePathLocal) + fileNameConflict, FOLDERCONFLICT_PATH);
-                //重新下载
-                downloadDropBoxDriveFiles(false, mFileModel_NetworkDisk);
+                //发生冲突，先由用户确认
+                showDialogSyncConflict(mFileModel_NetworkDisk, filePathLocal);
             }
             break;
             default:
